The fingerprint-key helper can protect exactly one secret. The names under which it keeps the ciphertext ("master_password") and the IV ("keystore_iv") are fixed inside the encrypt, cipher-setup and decrypt paths. So a second secret protected by the same biometric key would overwrite the first one's ciphertext and IV. I want callers to be able to choose the pair of storage names for a secret. Encrypting, decrypting and clearing should then act on that pair only. Existing callers must keep exactly today's behaviour and stored data. Choosing the same name for both entries should be refused rather than silently corrupting the secret.

Three public entry points form one round trip. getGcmCipher hands out a GCM cipher: encrypt mode when its string argument is non-null, decrypt mode when it is null. storeEncrypted uses the encrypt-mode cipher, writes the Base64 ciphertext under "master_password" and writes the cipher's IV as hex under "keystore_iv". decryptPassword uses the decrypt-mode cipher, which initCipher has built with a GCMParameterSpec from the hex read back under "keystore_iv", and decrypts the Base64 read under "master_password". On a keystore failure, getGcmCipher also writes an empty string under "master_password".

Both storage names are string literals spread across those methods. The round trip therefore only works for one secret. A caller wanting a second protected value under the same "fs_fingerprint_key" key would need a second IV as well, because every GCM encryption produces its own IV. There is nowhere to put one. Calling storeEncrypted a second time replaces both entries, and the first secret can no longer be decrypted.

The fix is to let the caller name the two entries. The ciphertext name matters in three places: both writes of the empty string in getGcmCipher, the two Base64.decode reads in decryptPassword, and the write in storeEncrypted. The IV name matters in two places: the GCMParameterSpec built in initCipher, and the write of bytesToHex(ivBytes) in storeEncrypted. initCipher is private and receives only the key, the cipher and s, so it needs the IV name as a fourth parameter. getGcmCipher has to pass it along in the single initCipher call.

For compatibility I keep every existing signature and turn each one into a one-line delegate. getGcmCipher(String) calls getGcmCipher(s, "master_password", "keystore_iv"). decryptPassword(Cipher) calls decryptPassword(cipher, "master_password"). storeEncrypted(Cipher, String) calls storeEncrypted(cipher, s, "master_password", "keystore_iv"). One existing caller passes this.password to getGcmCipher. It resolves to the one-argument version, reaches the same body with the same literal values, and gets the same cipher or null as today.

The delegates read and write none of the seed fields. That matters here, because almost every method rewrites lastSeed and seed, and those values decide branches elsewhere: decryptPassword's Base64 flag, and the two parameter-reading branches in initCipher. Since the delegates do nothing but forward, the counters advance exactly as before for every existing caller.

I considered a static "current slot" field set before the calls. That fits the class's habit of static state, but it makes the round trip depend on call order and leaks between unrelated callers. Passing the names explicitly keeps each call self-contained.

I also considered deriving the IV name from the password name by adding a suffix. That cannot reproduce the existing pair: "keystore_iv" is not built from "master_password". The default slot would then need a special case. Letting the caller give both names avoids that.

decryptPassword never reads the IV. The cipher it receives was already initialised by getGcmCipher with the IV, so it only needs the ciphertext name. Its new documentation says the cipher must come from getGcmCipher(null, passwordKey, ivKey) with the same names that storeEncrypted used. Likewise, getGcmCipher only reads the IV name on the decrypt path. In encrypt mode, initCipher takes its parameters from the cipher itself, so ivKey is simply unused when s is non-null.

One new failure mode comes with the option: a caller could give the same name for both entries. storeEncrypted writes the ciphertext first and the IV second. Equal names would leave only the hex IV stored, and the secret would be lost without any signal. I reject that case at the top of the new storeEncrypted, before the try block and before any encryption, with an IllegalArgumentException saying the two must differ.

This check is not a general argument guard. It protects the one invariant the slot idea introduces. It cannot fire for existing callers, because the delegate passes two distinct literals. It uses passwordKey.equals, so a null ciphertext name fails there with a NullPointerException. Callers are expected to pass real names, and I leave null handling alone in the other overloads, where the names simply go to the storage calls as the literals did before.

I keep the existing clearing rules, applied per slot. A keystore read failure, or a listed failure while creating the cipher, writes an empty string under passwordKey. A missing key returns null without clearing, and the IV entry is never cleared. So a failure in one slot no longer wipes "master_password" when the caller is working with a different slot. That is the point of the change.

Several comments need to stay true. The comment above the IV read now names ivKey and says "keystore_iv" is the default. The comment above the initCipher call says that the IV comes from ivKey when decrypting. initCipher's documentation says the IV is read from ivKey. The wrappers keep their existing javadoc, which still describes them accurately because they use the default names.

Take an example under the present lines. storeEncrypted(cipher, "Hi") encrypts the UTF-8 bytes 0x48 0x69, writes the Base64 ciphertext under "master_password" and writes the IV hex under "keystore_iv". A later store of another value overwrites both. With the new lines, storeEncrypted(cipher, "Hi", "vault_password", "vault_iv") writes only those two names. Then getGcmCipher(null, "vault_password", "vault_iv") builds a GCMParameterSpec of 128 bits from the hex under "vault_iv", and decryptPassword(cipher, "vault_password") returns "Hi". Throughout, "master_password" and "keystore_iv" stay as they were. storeEncrypted(cipher, "Hi", "x", "x") throws IllegalArgumentException, and nothing is written.

A test should pin down several things. Round-tripping two different secrets through two slots must return each secret intact. The one-argument and two-argument legacy calls must still read and write exactly "master_password" and "keystore_iv". A keystore failure in a custom slot must clear that slot's ciphertext name and not "master_password". Equal names must throw before any storage write. If a slot was never stored, the IV read probably behaves just as reading an absent "keystore_iv" does today; I would check that with the storage layer rather than assume it.

@@ -197,6 +197,15 @@
      * stored IV when it is null. Clears the stored master password if the key cannot be used.
      */
     public static Cipher getGcmCipher(final String s) {
+        return getGcmCipher(s, "master_password", "keystore_iv");
+    }
+
+    /**
+     * Same as getGcmCipher(String), but for the secret stored under {@code passwordKey} with its IV under
+     * {@code ivKey}. Decryption reads the IV from {@code ivKey}, and a key that cannot be used clears
+     * {@code passwordKey}. The names must match those given to storeEncrypted for the same secret.
+     */
+    public static Cipher getGcmCipher(final String s, final String passwordKey, final String ivKey) {
         try {
             KeystoreCipherHelper.lastSeed = (KeystoreCipherHelper.seed + 105) % 128;
             final KeyStore keyStore = setService.read();
@@ -204,7 +213,7 @@
             try {
                 key = (SecretKey) keyStore.getKey("fs_fingerprint_key", null);
             } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException e) {
-                toJson.FormatUtil$ExcessiveOrMissingFormatArgumentException("master_password", "");
+                toJson.FormatUtil$ExcessiveOrMissingFormatArgumentException(passwordKey, "");
                 return null;
             }
             // Unlike a load failure, a missing key returns null without clearing the stored
@@ -246,13 +255,13 @@
                 } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException | NoSuchPaddingException e) {
                     // Any listed failure while creating the cipher also clears the stored password
                     // before returning null.
-                    toJson.FormatUtil$ExcessiveOrMissingFormatArgumentException("master_password", "");
+                    toJson.FormatUtil$ExcessiveOrMissingFormatArgumentException(passwordKey, "");
                     return null;
                 }
             }
-            // initCipher chooses the mode from whether s is null. If it fails, null is returned
-            // and no stored value is changed.
-            if (initCipher(key, cipher, s)) {
+            // initCipher chooses the mode from whether s is null and, when decrypting, reads the IV
+            // from ivKey. If it fails, null is returned and no stored value is changed.
+            if (initCipher(key, cipher, s, ivKey)) {
                 return cipher;
             }
             return null;
@@ -288,10 +297,10 @@
 
     /**
      * Initialises cipher with secretKey. A non-null s gives encrypt mode with parameters read from
-     * the cipher itself; a null s gives decrypt mode with the stored IV. Returns false when the
-     * key or parameters are rejected.
-     */
-    private static boolean initCipher(final SecretKey secretKey, final Cipher cipher, final String s) {
+     * the cipher itself; a null s gives decrypt mode with the IV stored under ivKey. Returns false
+     * when the key or parameters are rejected.
+     */
+    private static boolean initCipher(final SecretKey secretKey, final Cipher cipher, final String s, final String ivKey) {
         try {
             // Only whether s is null matters here; its text is never read.
             if (s != null) {
@@ -377,10 +386,10 @@
                 KeystoreCipherHelper.seed = (KeystoreCipherHelper.lastSeed + 5) % 128;
                 return true;
             }
-            // The IV is read back as hex from "keystore_iv", where storeEncrypted wrote it, and
-            // 128 is the GCM tag length in bits. For example, the stored "0A1B" becomes the bytes
-            // 0x0A 0x1B.
-            final GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, hexToBytes(toJson.RemoteActionCompatParcelizer("keystore_iv")));
+            // The IV is read back as hex from ivKey ("keystore_iv" by default), where storeEncrypted
+            // wrote it, and 128 is the GCM tag length in bits. For example, the stored "0A1B"
+            // becomes the bytes 0x0A 0x1B.
+            final GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, hexToBytes(toJson.RemoteActionCompatParcelizer(ivKey)));
             KeystoreCipherHelper.seed = (KeystoreCipherHelper.lastSeed + 59) % 128;
             try {
                 Object[] args = new Object[3];
@@ -430,6 +439,14 @@
      * which is a subclass of BadPaddingException.
      */
     public static String decryptPassword(final Cipher cipher) {
+        return decryptPassword(cipher, "master_password");
+    }
+
+    /**
+     * Same as decryptPassword(Cipher), but reads the Base64 ciphertext stored under {@code passwordKey}. The
+     * cipher must come from getGcmCipher(null, passwordKey, ivKey) with the names used by storeEncrypted.
+     */
+    public static String decryptPassword(final Cipher cipher, final String passwordKey) {
         try {
             int n = KeystoreCipherHelper.lastSeed + 113;
             KeystoreCipherHelper.seed = n % 128;
@@ -437,9 +454,9 @@
             // In android.util.Base64, flag 0 is DEFAULT and flag 1 is NO_PADDING. storeEncrypted
             // writes the value with DEFAULT.
             if (n % 2 != 0) {
-                encrypted = Base64.decode(toJson.RemoteActionCompatParcelizer("master_password"), 1);
+                encrypted = Base64.decode(toJson.RemoteActionCompatParcelizer(passwordKey), 1);
             } else {
-                encrypted = Base64.decode(toJson.RemoteActionCompatParcelizer("master_password"), 0);
+                encrypted = Base64.decode(toJson.RemoteActionCompatParcelizer(passwordKey), 0);
             }
             KeystoreCipherHelper.seed = (KeystoreCipherHelper.lastSeed + 81) % 128;
             byte[] decrypted;
@@ -487,6 +504,18 @@
      * padding or block-size error returns false.
      */
     public static boolean storeEncrypted(final Cipher cipher, final String s) {
+        return storeEncrypted(cipher, s, "master_password", "keystore_iv");
+    }
+
+    /**
+     * Same as storeEncrypted(Cipher, String), but saves the ciphertext under {@code passwordKey} and the IV
+     * under {@code ivKey}. The two names must differ, or the IV would overwrite the ciphertext; equal names
+     * are rejected with IllegalArgumentException before anything is encrypted or saved.
+     */
+    public static boolean storeEncrypted(final Cipher cipher, final String s, final String passwordKey, final String ivKey) {
+        if (passwordKey.equals(ivKey)) {
+            throw new IllegalArgumentException("Password and IV must be stored under different names");
+        }
         try {
             // The hex round trip yields the UTF-8 bytes of s: "Hi" gives "4869" and then the bytes
             // 0x48 0x69.
@@ -523,7 +552,7 @@
             }
             // decryptPassword needs both this ciphertext and the IV saved below, and both must
             // come from this same encryption.
-            toJson.FormatUtil$ExcessiveOrMissingFormatArgumentException("master_password", Base64.encodeToString(passwordBytes, 0));
+            toJson.FormatUtil$ExcessiveOrMissingFormatArgumentException(passwordKey, Base64.encodeToString(passwordBytes, 0));
             KeystoreCipherHelper.seed = (KeystoreCipherHelper.lastSeed + 37) % 128;
             byte[] ivBytes;
             try {
@@ -558,7 +587,7 @@
             }
             // The IV is stored as hex so that getGcmCipher can rebuild the GCMParameterSpec with
             // hexToBytes.
-            toJson.FormatUtil$ExcessiveOrMissingFormatArgumentException("keystore_iv", bytesToHex(ivBytes));
+            toJson.FormatUtil$ExcessiveOrMissingFormatArgumentException(ivKey, bytesToHex(ivBytes));
             int n = KeystoreCipherHelper.lastSeed + 87;
             KeystoreCipherHelper.seed = n % 128;
             if (n % 2 != 0) {
